When a context holds several thread elements and one of them throws from updateThreadState, the elements updated before it stay applied to the thread. The caller gets an exception instead of an old state, so nothing can put them back, and whatever runs next on that thread sees leaked values. A failed update should leave earlier elements restored and still report the original exception.

For an Int count, updateThreadContext folds the context with updateThreadStates, which calls updateThreadState on each ResumeFrame and pushes the returned old value into a ResumeStack. That stack is the only record of the old values, and it reaches the caller only if the fold completes. If an element throws halfway, the exception leaves the fold, the ResumeStack is lost, and the elements already updated keep their new values on the thread. The other branches do not have this problem: a count of 0 touches nothing, and the single-element branch has no earlier element to undo.

Take a context whose fold visits A, then B, then C, where A replaces a thread value "old" with "a" and B throws. Under the present lines A returns "old", "old" is pushed, B throws, and the thread is left with "a" while the caller holds no state. Under the new lines the pair of A and "old" is recorded before B runs, so the catch block calls A.restoreThreadState(context, "old") and then rethrows B's exception. C is never reached in either case. If all three succeed, the result is the same filled ResumeStack as today, with the same push order.

The obvious shortcut is to catch the failure and call restore on the partly filled ResumeStack. I avoid that because the stack is created for count elements and its restore probably expects all of them to have been pushed; that would have to be checked, and a second failure there would hide the first one. Keeping the pairs of element and old value in a local list makes the rollback independent of how ResumeStack stores its entries. The price is one list and one small pair per element on each update with several elements, which I accept because the zero-element and single-element branches do not pay it.

The rollback goes in reverse order, so that if two elements touch the same thread value, the one updated first is restored last and its older value wins. The element that threw is not restored, since it returned no old value to pass back; cleaning up its own partial work remains its responsibility. If a restoreThreadState call fails during the rollback, I attach that failure to the original exception with addSuppressed and continue with the remaining elements, so the caller still sees the first cause. Each pair is recorded before the push, so an element is also undone if the push itself fails.

A test should use three recording elements with the third one throwing. It should assert that the second and then the first are restored with the values they returned, that the third is not restored, and that the exception thrown is the same instance. A second case should make one restore throw as well, and check that the other element is still restored and that the extra failure appears among the suppressed exceptions. A successful update followed by restoreThreadContext should also be covered, to pin down that the normal path is unchanged.

@@ -25,15 +25,36 @@
         result ?: element as? ResumeFrame<*>
     }
 
-private val updateThreadStates: (ResumeStack, CoroutineContext.Element) -> ResumeStack =
-    { state, element ->
-        if (element is ResumeFrame<*>) {
-            // The value returned by updateThreadState is pushed with its element, so restore can
-            // hand it back later.
-            state.push(element, element.updateThreadState(state.context))
+/**
+ * Updates all [count] thread elements of [context] and returns their old states. If an element
+ * throws, the ones updated before it are restored in reverse order and the exception is rethrown.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun updateThreadStates(context: CoroutineContext, count: Int): ResumeStack {
+    val updated = ArrayList<Pair<ResumeFrame<Any?>, Any?>>(count)
+    try {
+        return context.fold(ResumeStack(context, count)) { state, element ->
+            if (element is ResumeFrame<*>) {
+                // The value returned by updateThreadState is pushed with its element, so restore can
+                // hand it back later.
+                val oldState = element.updateThreadState(state.context)
+                updated.add((element as ResumeFrame<Any?>) to oldState)
+                state.push(element, oldState)
+            }
+            state
         }
-        state
+    } catch (e: Throwable) {
+        // The caller gets no state to restore from, so undo the finished updates here.
+        for ((element, oldState) in updated.asReversed()) {
+            try {
+                element.restoreThreadState(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+        }
+        throw e
     }
+}
 
 /**
  * Restores the thread state saved by [updateThreadContext].
@@ -67,7 +88,7 @@
     @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
     return when {
         count === 0 -> NO_THREAD_ELEMENTS
-        count is Int -> context.fold(ResumeStack(context, count), updateThreadStates)
+        count is Int -> updateThreadStates(context, count)
         else -> {
             @Suppress("UNCHECKED_CAST")
             (count as ResumeFrame<Any?>).updateThreadState(context)
